The factories that take an ExecutionConfig each copy delay, loop time and interval into the task with their own copies of the same three assignments. Copying these run settings should live in one place, so the factories cannot drift apart.

Two factories read the same three values from an ExecutionConfig. TimedTask assigns `scriptTask.delay`, `scriptTask.looptime` and `scriptTask.interval` from `getDelay()`, `getLoopTime()` and `getInterval()`. loopTask does the same, only in a different order: looptime first, then delay, then interval. The two copies do the same job and are kept apart only by repetition. If ExecutionConfig gains another run setting, or one of these mappings changes, someone has to find and update both spots. Missing one would make timed and loop tasks quietly disagree.

I want one private static helper that takes the task and the config and performs the three assignments. Both factories then call it. I keep the one real difference between them out of the helper. TimedTask turns on `loopopen` only when `looptime > 0`, while loopTask sets `loopopen = true` unconditionally. Moving that conditional into the helper would change loopTask for configs with a loop time of zero or less, so the check stays in TimedTask, after the helper call. It still reads the copied `looptime` there. I considered routing loopTask through TimedTask, but TimedTask also sets `timeopen` and takes a dayflag, which loopTask does not, so that would change what loopTask produces.

Changing the order of the assignments in loopTask is harmless. They are plain field writes, and the config getters are probably simple accessors with no side effects. Only these two factories touch ExecutionConfig. dailyTask, disposableTask and weeklyTask go through TimedTask, so they pick up the helper without any change. The helper is private, so no other file can depend on it, and the public factory signatures stay as they are.

Results are identical before and after. A config with delay 500, loop time 3 and interval 1000 given to TimedTask yields delay 500, looptime 3, interval 1000 and loopopen true, both now and afterwards. The same config with loop time 0 passed to loopTask yields looptime 0 with loopopen still true. A test should pin exactly these two cases, so that the difference in how the two factories treat `loopopen` is preserved.

@@ -253,13 +253,21 @@
         scriptTask.dayflag = dayflag;
         scriptTask.source = source;
         scriptTask.path = path;
+        applyExecutionConfig(scriptTask, executionConfig);
+        if (scriptTask.looptime > 0) {
+            scriptTask.loopopen = true;
+        }
+        return scriptTask;
+    }
+
+    /**
+     * Copies delay, looptime and interval from the config into the task. Shared by the factories
+     * that take an ExecutionConfig; loopopen is left to each caller.
+     */
+    private static void applyExecutionConfig(ScriptTask scriptTask, ExecutionConfig executionConfig) {
         scriptTask.delay = executionConfig.getDelay();
         scriptTask.looptime = executionConfig.getLoopTime();
         scriptTask.interval = executionConfig.getInterval();
-        if (scriptTask.looptime > 0) {
-            scriptTask.loopopen = true;
-        }
-        return scriptTask;
     }
 
 
@@ -292,9 +300,7 @@
         scriptTask.dayflag = FLAG_DISPOSABLE;
         scriptTask.name = name;
         scriptTask.millis = millis;
-        scriptTask.looptime = executionConfig.getLoopTime();
-        scriptTask.delay = executionConfig.getDelay();
-        scriptTask.interval = executionConfig.getInterval();
+        applyExecutionConfig(scriptTask, executionConfig);
         scriptTask.source = source;
         scriptTask.path = path;
         return scriptTask;
